Subscribing a device to several push topics, for example at first launch or after the player changes notification settings, takes one call and one callback per topic. The game then has to count replies and merge their results to learn whether everything worked. Callers need a way to subscribe or unsubscribe a whole list of topics and get one reply once every topic has finished. That reply should say whether all succeeded and which topics succeeded or failed, so the caller can retry only the failed ones. Single-topic calls must keep behaving exactly as they do now.

The manager today exposes `subscribeTopic` and `unsubscribeTopic`. Each takes one topic name, starts one `FirebaseMessaging` task and routes its completion through the private `answer` helper. That helper calls the `ResultCallback` with code 0 and "<action> success", or code 1 and "<action> failed: " plus the exception message, and always hands back an empty `DataMap`. For one topic this is clean. Nothing in the class, though, knows that several topics belong to one logical operation.

The rest of the program reaches these methods through a push implementation that forwards one topic and one callback at a time. A caller that wants "news", "sports" and "events" must fire three requests and keep its own counter. It also has to remember which reply belonged to which topic, because the only trace of the topic is inside the message string. With `subscribeTopic("news", cb)` and `subscribeTopic("sports", cb)` it gets two separate callbacks, (0, "subscribe news success", {}) and (0, "subscribe sports success", {}), in whatever order the tasks happen to finish. Deciding when the whole setup is done, and which topics to retry, means parsing text. That is the gap I want to close.

I will add `subscribeTopics` and `unsubscribeTopics`, each taking a `List<String>` and a `ResultCallback`. Each starts one `FirebaseMessaging` task per topic, waits for all of them with `Tasks.whenAllComplete`, and calls back exactly once. The `Tasks` utility comes from the same `com.google.android.gms.tasks` package the file already imports `Task` and `OnCompleteListener` from, so no new dependency comes in. I choose `whenAllComplete` over `whenAll` on purpose. `whenAll` fails if any task fails, and it would leave me unable to report the topics that did succeed. `whenAllComplete` always finishes once every task has settled, which is the moment I want to report.

Another option the code suggests is to loop over the list and call the existing `answer` for each topic with a counting wrapper callback. That brings back the bookkeeping I want to remove, just moved into the class. It also needs a thread-safe counter and still produces one message per topic. Reporting through a dedicated `answerAll` helper keeps the single-topic path untouched. `answer`, `subscribeTopic` and `unsubscribeTopic` stay exactly as they are, so the existing forwarding calls compile and behave the same.

For the reply I keep the conventions `answer` uses. Code 0 means every topic succeeded, code 1 means at least one failed. The message is the action text followed by " success" or " failed: ". After " failed: " comes the comma-joined list of failed topics rather than an exception message, because several exceptions cannot be folded into one line usefully. The `DataMap` gets two string entries, "succeeded" and "failed", each holding the matching topics joined by commas in input order. String values are what `getToken` already puts into a `DataMap`, so I stay with what that type is known to accept. FCM topic names are probably limited to letters, digits and a few symbols that exclude commas, so the joined form should be unambiguous.

To map results back to topics I do not rely on the order of the list that `whenAllComplete` yields. I keep my own `tasks` list and `topics` list, built side by side, and once the combined task completes I ask each of my own tasks `isSuccessful()`. Every input task has settled by then, so that check is reliable and the index pairing is correct by construction.

Input cleanup happens in a small `distinct` helper. A null list becomes an empty one, null entries are skipped, and duplicates collapse through a `LinkedHashSet` so the first-seen order survives. Without that, `["news", "news"]` would start two identical requests and report "news" twice in the result. For an empty list `whenAllComplete` finishes at once with nothing to inspect, so the caller gets (0, "subscribe topics success") with both entries empty. Treating "nothing to do" as success matches what a caller looping over an empty list would expect. A topic name the SDK rejects probably shows up as a failed task and lands in "failed"; whether the SDK ever throws synchronously instead still has to be checked.

Take the list ["news", "sports"] where both subscriptions go through. Today that takes two calls and two callbacks. With the new method there is one callback: code 0, message "subscribe topics success", "succeeded" = "news,sports", "failed" = "". If the "sports" task fails, the single reply becomes code 1, "subscribe topics failed: sports", with "succeeded" = "news" and "failed" = "sports". The caller can pass that failed list straight back into `subscribeTopics` for a retry. `unsubscribeTopics` mirrors this with the action text "unsubscribe topics".

The null-callback rule carries over from `answer`. If `callback` is null, every request still runs and only the reply is dropped. Listeners added without an executor run on the main thread, as the existing ones do, so callers see replies on the same thread as before.

The file header describes the topic calls and their shared handler, so I extend it to mention the batch calls and their single combined reply. The `answer` javadoc still speaks of subscribe and unsubscribe, which remains true of the single-topic methods. The `init` comment stays true as well, since the new methods also reach `FirebaseMessaging` directly. The imports gain `Tasks` plus `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

A test with mocked tasks should cover several cases. All succeeding gives code 0 with the full "succeeded" string. A mix gives code 1, the failed names in the message, and both strings split correctly in input order. An empty or null list gives code 0 with empty strings. Duplicates and null entries reach `FirebaseMessaging` only once and are skipped, respectively. The callback must fire exactly once per batch, never once per topic, and a null callback must still let every task start.

@@ -3,7 +3,9 @@
  * device's registration token and subscribes to or unsubscribes from topics. Each call is
  * asynchronous and reports through a ResultCallback, with code 0 on success or 1 on failure and a
  * message. A token comes back in the DataMap. Both topic calls share one completion handler,
- * answer, which builds its message from the action text, so the two report alike.
+ * answer, which builds its message from the action text, so the two report alike. The batch
+ * topic calls start one task per distinct topic and report once, after every task has finished,
+ * with the succeeded and failed topics joined by commas in the DataMap.
  */
 package com.welvaren.third.google.core;
 
@@ -11,10 +13,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.welvaren.third.callback.ResultCallback;
 import com.welvaren.third.data.DataMap;
 import com.welvaren.utils.Ut;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Firebase 推送：token 与主题订阅
@@ -81,6 +88,47 @@
     }
 
     /**
+     * Subscribes to every distinct topic in the list and reports once, after all have finished:
+     * code 0 when all succeeded, otherwise 1, with "succeeded" and "failed" holding the topics of
+     * each outcome joined by commas. An empty or null list reports 0 with both entries empty.
+     */
+    public void subscribeTopics(List<String> topics, ResultCallback callback) {
+        List<String> unique = distinct(topics);
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>();
+        for (String topic : unique) {
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+        answerAll(tasks, unique, "subscribe topics", callback);
+    }
+
+    /**
+     * Same as subscribeTopics, for leaving the topics.
+     */
+    public void unsubscribeTopics(List<String> topics, ResultCallback callback) {
+        List<String> unique = distinct(topics);
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>();
+        for (String topic : unique) {
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+        }
+        answerAll(tasks, unique, "unsubscribe topics", callback);
+    }
+
+    /**
+     * Drops null entries and repeats, keeping the order in which topics first appear.
+     */
+    private List<String> distinct(List<String> topics) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (topic != null) {
+                    seen.add(topic);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
      * Shared by subscribe and unsubscribe: a null callback drops the reply, otherwise the finished
      * task maps to code 0 or 1 with the action in front of the message, and the data map is always
      * empty.
@@ -100,4 +148,37 @@
             }
         });
     }
+
+    /**
+     * Shared by the batch calls: waits until every task has finished, then reports once. The
+     * topic at each index of topics belongs to the task at the same index of tasks.
+     */
+    private void answerAll(final List<Task<Void>> tasks, final List<String> topics, final String action,
+                           final ResultCallback callback) {
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> all) {
+                if (callback == null) {
+                    return;
+                }
+                StringBuilder succeeded = new StringBuilder();
+                StringBuilder failed = new StringBuilder();
+                for (int i = 0; i < tasks.size(); i++) {
+                    StringBuilder target = tasks.get(i).isSuccessful() ? succeeded : failed;
+                    if (target.length() > 0) {
+                        target.append(",");
+                    }
+                    target.append(topics.get(i));
+                }
+                DataMap result = new DataMap();
+                result.put("succeeded", succeeded.toString());
+                result.put("failed", failed.toString());
+                if (failed.length() == 0) {
+                    callback.onCallback(0, action + " success", result);
+                } else {
+                    callback.onCallback(1, action + " failed: " + failed, result);
+                }
+            }
+        });
+    }
 }
